The line detail screen promises real-time buses, but the bus list only changes when something calls load() or the direction is flipped. While the screen simply stays open, the positions go stale. Please let the screen turn on a periodic refresh with startAutoRefresh(), optionally passing an interval in milliseconds, and turn it off again with stopAutoRefresh(). It must not pile up requests on a slow connection, and it must not repeat the same notice at every interval when the query fails or comes back without data. Screens that never turn it on should behave as today.

Today load() launches one coroutine in viewModelScope, runs FetchBusDataAction once, and publishes whatever comes back. The only other trigger in the class is commutationStatus, whose setValue reloads when the direction flips. LineDetailFragment calls viewModel.load() itself, so after that call nothing asks again. For a list of stops this is fine, but bus positions are out of date soon after they are published, and the user has to act to get new ones.

The repeating belongs in this class and not in the fragment. The viewModelScope already ends with the ViewModel, and only this class knows whether a load is running and how the last one ended. I therefore add startAutoRefresh() and stopAutoRefresh(), built on a loop that calls the existing load(). That way an automatic answer goes through exactly the same publishing code as one requested by hand. I leave the feature off until a screen asks for it, because the scope also survives while the screen is in the background, and only the screen knows when it is visible.

The loop checks first and waits afterwards. A screen that comes back after a long pause then gets fresh buses at once instead of after a full interval. If the fragment has just called load() and that load is still running, the first check finds it active and skips, so opening the screen does not send two requests. To make this check possible, load() has to remember the Job that launch returns. Its signature stays as it is, so existing calls are unaffected.

The same check covers slow connections. With a plain timer, an interval of 20000 ms and an answer that takes 50000 ms, the ticks at 20000 and 40000 would each start another request. With the check, both ticks do nothing, and the tick at 60000 starts the next load. I considered cancelling the running load instead, but on a slow connection that could mean no answer ever arrives. It might also make the action call onFailure() for a cancellation, which would still have to be checked.

Failures need their own rule. FetchBusDataAction calls onFailure(), which posts a notice, and a reply whose data is null sets its msg as the notice. Either would come back at every interval if the loop carried on blindly. I therefore keep a flag that pauses the automatic loads after either outcome. A reply with data clears it, and so does a new startAutoRefresh(). A load by hand or a flip of the direction is never held back by the flag, so the user can resume the refresh simply by reloading successfully.

As an example, take the default of 20000 ms with a first load that succeeds and a second that fails. Under the present code there is only the load the fragment makes, and the list from that moment stays. Under the new code the second load starts at 20000 ms, fails, and shows one notice. The tick at 40000 ms sees the pause and sends nothing. If the user then reloads and gets data, the next tick loads again. The cost is that a brief network drop also pauses the refresh until someone reloads, which I prefer to a notice every 20 seconds.

Threads matter for that flag. onFailure() uses postValue precisely because it may run on a background thread, while the loop reads the flag on the main thread, so the flag has to be volatile. The two Job references are only touched by load(), startAutoRefresh() and stopAutoRefresh(), which belong on the main thread. The interval also needs a check, because delay() returns immediately for zero or a negative value. With 0 the loop would never suspend and would block the main thread, so startAutoRefresh(0) throws an IllegalArgumentException.

Some limits remain. stopAutoRefresh() cancels only the loop, so a load already under way still publishes its answer. If the direction is flipped while an automatic load is running, both answers arrive, and the older one could land last. Overlapping loads can already do this today, and while the refresh is running a later tick asks again with the current direction. The automatic loads also need busLine and the other values assigned beforehand, just as load() does, so the comment on startAutoRefresh() says so.

Tests should use a test dispatcher with virtual time. They should pin down that nothing repeats without startAutoRefresh(), that no second load starts while one is running, and that ticks stop after stopAutoRefresh(). They should also check that a failure and a reply without data each produce a single notice until a reply with data arrives, and that starting twice leaves one loop with the newer interval.

@@ -2,6 +2,8 @@
  * Holds the state of one bus line's detail screen: line info, stops and real-time buses. load()
  * runs FetchBusDataAction with this repository and the secret, then publishes the answer on
  * LiveData as line data or a notice. Flipping commutationStatus through setValue reloads at once.
+ * startAutoRefresh() repeats load() at an interval until stopAutoRefresh(), so that the buses stay
+ * current while the screen is open; it is off unless the screen asks for it.
  * busLine, cityCode and stationName are lateinit, so they need a value before anything reads them.
  */
 package com.elleno.fghr.misc
@@ -16,6 +18,8 @@
 import com.drarenix.yeshcgtdpcx.data.net.ApiService
 import com.drarenix.yeshcgtdpcx.data.net.BusDataResult
 import com.drarenix.yeshcgtdpcx.data.net.RetrofitClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -46,6 +50,16 @@
     }
     val isReversed get() = commutationStatus
     val slideStatus = MutableLiveData(true)
+    /** The latest load, so that an automatic one does not start while it is still running. */
+    private var loadJob: Job? = null
+    /** The loop of startAutoRefresh(), null while there is none. */
+    private var refreshJob: Job? = null
+    /**
+     * True from a failed query or a reply without data until a reply with data or a new
+     * startAutoRefresh(). Volatile because onFailure() may run on a background thread.
+     */
+    @Volatile
+    private var refreshPaused = false
     /** The stops and the buses under the names the screen uses. */
     val stops get() = lineMaps
     val realTimeBuses get() = busList
@@ -60,13 +74,16 @@
     fun currentLine(): BusLine = busLine
 
     fun load() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = Ref.ObjectRef<BusDataResult>()
             FetchBusDataAction(result, this@BusLineRepository, System.getProperty("kit9.secret") ?: "").invoke(this)
             // The action fills this reference; if it stays null, the screen is left as it was, and
             // slideStatus is not cleared either.
             val answer = result.element ?: return@launch
             slideStatus.value = false
+            // Without data the automatic loads pause, so that the same notice does not come back
+            // at every interval; a reply with data lets them go on.
+            refreshPaused = answer.data == null
             // A reply without data shows its msg as the notice and keeps the previous line data on
             // screen.
             val data = answer.data ?: return@launch notice.setValue(answer.msg)
@@ -78,9 +95,40 @@
         }
     }
 
+    /**
+     * Loads now and then every [intervalMillis], until stopAutoRefresh() or the end of this
+     * ViewModel. Needs the same values as load(). Call it on the main thread when the screen
+     * appears; calling it again replaces the running interval. A turn is skipped while a load is
+     * still running, and after a failure until some other load has brought data.
+     */
+    fun startAutoRefresh(intervalMillis: Long = REFRESH_MILLIS) {
+        // delay() does not wait for zero or less, so the loop would block the main thread.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        stopAutoRefresh()
+        refreshPaused = false
+        refreshJob = viewModelScope.launch {
+            while (true) {
+                if (!refreshPaused && loadJob?.isActive != true) load()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /** Ends the automatic loads. One that is already running still publishes its answer. */
+    fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
     fun onFailure() {
         // Uses postValue, so this may be called from a background thread.
+        refreshPaused = true
         slideStatus.postValue(false)
         notice.postValue("实时公交查询失败")
     }
+
+    private companion object {
+        /** The interval of startAutoRefresh() when the screen names none. */
+        const val REFRESH_MILLIS = 20_000L
+    }
 }
